The playback error screen shows whichever error arrived last, not the one that says most. When a TV provider refusal comes with its own explanation and playback then enters its error state, the explanation is replaced by the general text, so viewers never learn what to do. A specific message should stay up when a general failure follows from another origin, and the newest specific message should win. An error that arrives without any text should show the general message rather than an empty one. Leaving the error state must still hide everything, as it does today.

Three collectors feed one view state here: the playback state, the service errors and the session creation errors. All of them end in updateErrorState, which overwrites errorMessage, errorTitle and hasErrorOccurred in one go. Nothing remembers who wrote the previous message or whether it was worth keeping. The screen therefore depends on arrival order alone, and the comment in the state collector even says that a specific message lasts only until the next state change.

That order is unlucky in the most ordinary case. A refused authorization probably makes the player fail as well, so a service error with a useful text is likely to be followed by PlaybackSessionState.Error. The Error branch calls emitDefaultErrorState(), which writes PlaybackError.defaultTranslations.other over whatever was there. The same happens when a session creation error other than 7016 comes after a specific service message, or when a service error without special handling comes after the 7016 message.

Take a concrete sequence. A service error arrives with status 403, action None and affiliateDetails "Channel not in your package", and then the playback state becomes Error. Under the present lines the view state first holds "Channel not in your package" with hasErrorOccurred true, and then holds the default text, still true. Under the new lines the second step changes nothing the viewer sees: the message stays "Channel not in your package" and the error stays visible, provided playbackListener returns false.

The smallest remedy is to have the Error branch leave the message alone if an error is already visible. I decide against it, because hasErrorOccurred is false whenever playbackListener suppresses the error, so the view state is a poor record of what has actually been reported. It also covers only one of the three collectors, and the generic path for session creation errors would still overwrite a better message.

Another option is a fixed ranking, with service errors always above session creation errors. That is simple, but it changes what happens between two specific messages: today the later one is shown, and I see no reason to alter that. What I really want is one rule, that an error with its own text beats one without, and that arrival order decides among those that have text.

So I keep a small list of outstanding errors, at most one per source, oldest first. Each entry is a ReportedError with its ErrorSource and a message that is null when the source has nothing beyond the general text. reportError drops the older entry from the same source and appends the new one. showOutstandingError then takes the last entry that has a message, and falls back to the default text if there is none. Visibility depends on the list being non-empty and on playbackListener, which is still consulted inside reduce.

One entry per source matters for staleness. If the service flow first gives a specific text and later an error that is not specially handled, the older text describes a problem that the same source has moved on from. Replacing the entry lets the general text through, which is also what happens today. A specific message from a different source survives, since that source has said nothing new.

Errors must also go away at the right time. Today every state other than Error calls emitDefaultErrorState(false), which hides the error and resets the message. I keep that rule by emptying the whole list in both the Playing branch and the else branch. It would be tempting to withdraw only the entry of the playback state there, but an overlay would then probably linger while a retry is loading. The reset of retryCount and the clearing of dismissedErrors on Playing stay where they are.

The empty message needs care once messages persist. The unauthorized handler passes payloadMessage ?: "" today, so a null userMessage puts up an error with no text, and only a later playback state or another error happens to replace it. If I treated that empty string as specific, the blank screen would now stick. reportError therefore turns null and blank alike into an entry without a message. The handlers can pass the nullable text straight through, and the orEmpty() call for 7016 goes too.

As a second example, suppose retryCount is already 1 and another unauthorized error arrives with a null userMessage. The present lines raise the count to 2 and show an empty errorMessage with hasErrorOccurred true. The new lines raise it to 2 as well and show PlaybackError.defaultTranslations.other, with the same visibility. How often onUnauthorized is attempted does not change.

The store is created with Dispatchers.Default, so the three intents can run in parallel and a plain mutable list would be unsafe. I hold an immutable list in a MutableStateFlow and change it through update, which retries if another collector gets in between. The reduce block reads the list itself instead of receiving a snapshot as an argument. Every change to the list is followed by a reduce, so assuming reduce applies its blocks one after another, which I still have to confirm, the last one to run sees the final list.

ServiceErrorCollector.kt calls both authorization handlers with the store and the error, so their names and parameters must not move. They do not: only the way they publish a message changes, and everything they publish goes under ErrorSource.Service. The view model's constructor is not touched either, so the code that builds it in ViewModelInitializer.kt is unaffected.

One limit remains. playbackStateFlow is a StateFlow, so a very quick passage from Error through another state and back to Error can be conflated, and the collector never sees the middle state. An old specific message would then outlive its cause until the next state that is not Error. I accept that, because the present code misses the same intermediate state, and the later Playing or loading state clears the list.

Tests should pin the rule from several sides. A specific service message followed by Error keeps its text, and so does a 7016 error followed by a generic service error. Two specific messages from different sources show the later one. A null or blank userMessage gives the default text. Any state other than Error hides the error and restores the default message, and an Error that follows shows only the general text. Finally, a playbackListener returning true keeps hasErrorOccurred false whatever is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Turns playback state, service errors and session-creation errors into a PlayerErrorViewState
  * with a title, a message and a visibility flag. Three intents started in init each collect one of
- * these flows, and all of them write through updateErrorState, so whichever emits last sets the
+ * these flows and report under their own ErrorSource. An error with a message of its own wins over
+ * one that only has the default text, the newest wins among equals, and any playback state other
+ * than Error withdraws them all. What is left after each report or withdrawal decides the
  * state that is shown. Adobe Pass service errors are passed to AdobePassErrorActions callbacks
  * before or instead of an error being shown. A retry counter, shared with the state collector,
  * allows one onUnauthorized attempt between Playing states. The injected playbackListener can
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * playbackListener is called on every state update, and returning true hides the error.
@@ -55,6 +59,18 @@
      */
     private var retryCount = 0
     private val dismissedErrors = mutableSetOf<String>()
+
+    /** The flows that can report an error, one entry for each intent started in init. */
+    private enum class ErrorSource { PlaybackState, Service, SessionCreation }
+
+    /** message is null when the source has nothing more specific than the default text. */
+    private data class ReportedError(val source: ErrorSource, val message: String?)
+
+    /**
+     * Errors that no playback state has withdrawn yet, oldest first, at most one per ErrorSource.
+     * The intents may run in parallel, so the list is immutable and replaced atomically.
+     */
+    private val outstandingErrors = MutableStateFlow<List<ReportedError>>(emptyList())
     val store: DefaultMviViewModel<PlayerErrorViewState> = createViewModel(initialState, savedStateHandle, Dispatchers.Default)
 
     init {
@@ -63,20 +79,20 @@
         }
 
         store.launchIntent {
-            // Every state emission rewrites the message to the default text, so a specific Adobe
-            // Pass message lasts only until the next state change.
+            // Error only says that playback failed, so it is reported without a message and never
+            // replaces a more specific one. Every other state withdraws all outstanding errors.
             playbackStateFlow.collect { state ->
                 when (state) {
-                    PlaybackSessionState.Error -> emitDefaultErrorState()
+                    PlaybackSessionState.Error -> reportError(ErrorSource.PlaybackState)
                     PlaybackSessionState.Playing -> {
                         // Reaching Playing resets the retry count, so a later unauthorized error
                         // gets a fresh onUnauthorized attempt.
                         retryCount = 0
                         dismissedErrors.clear()
-                        emitDefaultErrorState(false)
+                        withdrawAllErrors()
                     }
 
-                    else -> emitDefaultErrorState(false)
+                    else -> withdrawAllErrors()
                 }
             }
         }
@@ -87,36 +103,55 @@
     }
 
     /**
-     * Updates error state.
-     */
-    private suspend fun MviViewModel2<PlayerErrorViewState>.updateErrorState(
-        hasErrorOccurred: Boolean = false,
-        message: String
+     * Records the newest error of one source and refreshes what is shown. A null or blank message
+     * means the source only knows that something failed. The default text then stands in, unless
+     * another source has an outstanding message of its own.
+     */
+    private suspend fun MviViewModel2<PlayerErrorViewState>.reportError(
+        source: ErrorSource,
+        message: String? = null
     ) {
+        val reported = ReportedError(source, message?.takeIf { it.isNotBlank() })
+        // The older entry of the same source is dropped, so an outdated message cannot outlive a
+        // newer error from where it came. The new entry goes last to keep the order of arrival.
+        outstandingErrors.update { errors ->
+            errors.filterNot { it.source == source } + reported
+        }
+        showOutstandingError()
+    }
+
+    /**
+     * Forgets the errors of every source, which hides the error and resets the message and title
+     * to their defaults.
+     */
+    private suspend fun MviViewModel2<PlayerErrorViewState>.withdrawAllErrors() {
+        outstandingErrors.value = emptyList()
+        showOutstandingError()
+    }
+
+    /**
+     * Derives the view state from the outstanding errors: the newest message of its own if there
+     * is one, otherwise the default text.
+     */
+    private suspend fun MviViewModel2<PlayerErrorViewState>.showOutstandingError() {
         // The title is always the default error title, whatever the cause. The error is
-        // shown only when requested and the playback listener returns false, so the listener can
-        // suppress it.
+        // shown only when one is outstanding and the playback listener returns false, so the
+        // listener can suppress it.
         reduce {
+            // Read inside reduce, so that a late update does not bring back an older list.
+            val errors = outstandingErrors.value
+            val specificError = errors.lastOrNull { it.message != null }
             copy(
-                errorMessage = message,
+                errorMessage = specificError?.message ?: PlaybackError.defaultTranslations.other,
                 errorTitle = PlaybackError.defaultTranslations.errorTitle,
-                hasErrorOccurred = !playbackListener() && hasErrorOccurred
+                hasErrorOccurred = !playbackListener() && errors.isNotEmpty()
             )
         }
     }
 
     /**
-     * Defaults to visible. Passing false hides the error but still resets the message and title to
-     * their defaults.
-     */
-    private suspend fun MviViewModel2<PlayerErrorViewState>.emitDefaultErrorState(hasErrorOccurred: Boolean = true) {
-        updateErrorState(hasErrorOccurred, PlaybackError.defaultTranslations.other)
-    }
-
-
-    /**
-     * Carries out the action the payload asks for, then shows userMessage, or an empty string when
-     * it is null. Only ErrorAction.None with status 403 and non-blank affiliateDetails shows
+     * Carries out the action the payload asks for, then shows userMessage, or the default text when
+     * it is null or blank. Only ErrorAction.None with status 403 and non-blank affiliateDetails shows
      * affiliateDetails instead. For example, status 403 with details set shows those details,
      * while status 401 or blank details fall through to userMessage.
      */
@@ -129,7 +164,6 @@
 
         Log.d(logTag, "AdobePass $payload : $payloadMessage")
 
-        val errorPayload = payloadMessage ?: ""
         // Every branch except the early return under None falls through to the final update, so
         // login and linking requests are still followed by a visible error.
         when (payload.action) {
@@ -146,7 +180,7 @@
                 val message = payload.affiliateDetails
                 val status = payload.status
                 if(status == 403 && !message.isNullOrBlank()){
-                    store.updateErrorState(true, message)
+                    store.reportError(ErrorSource.Service, message)
                     return
                 }
             }
@@ -155,7 +189,7 @@
         }
         // Default message if not handled above
         // User message of AdobePassAuthorizationFailed payload is the default message
-        store.updateErrorState(true, errorPayload)
+        store.reportError(ErrorSource.Service, payloadMessage)
     }
 
     /**
@@ -172,7 +206,7 @@
         if (retryCount > 1) {
             Log.d(logTag, "handleAdobePassUnauthorized retryCount > 1 -> Show error")
             val payloadMessage = playerError.userMessage
-            store.updateErrorState(true, payloadMessage ?: "")
+            store.reportError(ErrorSource.Service, payloadMessage)
             return
         }
 
@@ -186,15 +220,15 @@
             .onFailure {
                 Log.d(logTag, "onUnauthorized failed, showing error")
                 val payloadMessage = playerError.userMessage
-                store.updateErrorState(true, payloadMessage ?: "")
+                store.reportError(ErrorSource.Service, payloadMessage)
             }
     }
 
     private suspend fun MviViewModel2<PlayerErrorViewState>.ServiceErrorHandler() {
-        // Null service errors are dropped. Each error first resets to the default visible error, so
-        // unhandled error types still show the default message.
+        // Null service errors are dropped. Each error is first reported without a message, so
+        // unhandled error types are visible too and an older service message does not linger.
         playbackServiceError.filterNotNull().collect { error ->
-            emitDefaultErrorState()
+            reportError(ErrorSource.Service)
 
             when (error) {
                 is PlaybackError.AdobePassUnauthorized -> handleAdobePassUnauthorized(this@ServiceErrorHandler, error)
@@ -206,14 +240,14 @@
 
     private suspend fun MviViewModel2<PlayerErrorViewState>.SessionCreationErrorHandler() {
         // Null is dropped. Code 7016 is shown with the Adobe Pass unauthorized message; any other
-        // error shows the default error state.
+        // error is reported without a message, so it does not hide a more specific one.
         playbackSessionCreationError.filterNotNull().collect { errorInfo ->
             if (errorInfo.code == 7016) {
                 // A fresh AdobePassUnauthorized is built only to read its userMessage. This path
                 // neither touches retryCount nor calls onUnauthorized.
-                updateErrorState(true, PlaybackError.AdobePassUnauthorized().userMessage.orEmpty())
+                reportError(ErrorSource.SessionCreation, PlaybackError.AdobePassUnauthorized().userMessage)
             } else {
-                emitDefaultErrorState()
+                reportError(ErrorSource.SessionCreation)
             }
         }
     }
